The move tests only ever confirm a move with every listed app selected, because the confirm helper takes the whole list size as the expected count. Nothing checks that unselecting a row keeps that app out of the move, so a partial selection is untested.

The confirm helper reads `int count = list.getCount()`. It then expects "Move count apps (size) to the side?" in the dialog and "moved of count apps moved" in the toast. Its comment says callers select every row first. That holds for both existing move tests. With root, the existing tests never unselect a row by tapping it again; the only clearing is back emptying the whole selection. So nothing verifies two things: that a second tap on a selected row clears it, and that the dialog, the toast and the install commands in pm.log then cover only the rows still selected.

I want the helper to accept the expected selected count. The simplest change is an overload that takes `count` explicitly. The existing three-argument form delegates to it with `list.getCount()`, so both current callers keep their exact behaviour. I also need to fix the helper comment, which would otherwise claim every row is always selected. Changing the existing signature would touch call sites for no benefit.

The new root test installs three movable apps: auto, fixed (prefer external) and other. It taps auto, other and fixed, then taps other again. The adapter should report 2 selected, other's checkbox should be unchecked, and select-all should be unchecked. Select-all already re-checks when every row is picked by hand, so with 2 of 3 selected it should probably stay off. I pick two of three rather than one of two so the messages keep the plural form the helper builds, "Move 2 apps" and "2 of 2 apps moved". The singular wording is probably not "1 apps", and I would rather not rely on it.

For example, today a full selection of two apps expects "Move 2 apps (size) to the SD card?" with count 2 taken from the list. In the new case the list has 3 rows, and the test passes 2 and the summed size of auto and fixed. pm.log must then hold exactly "install -r -s" for auto's path and then fixed's path, and must not mention other's APK. The order follows the list, as in the existing root test.

@@ -160,11 +160,17 @@
     }
 
     /**
-     * count is the whole list size, so callers select every row first; e.g. two selected apps
-     * expect "Move 2 apps (size) to the SD card?" and then "2 of 2 apps moved".
+     * Confirms a move of the whole list, so callers select every row first; e.g. two selected
+     * apps expect "Move 2 apps (size) to the SD card?" and then "2 of 2 apps moved".
      */
     private void confirmAndMove(String size, String side, int moved) throws Exception {
-        int count = list.getCount();
+        confirmAndMove(list.getCount(), size, side, moved);
+    }
+
+    /**
+     * count is the number of selected apps, which both the dialog and the final toast report.
+     */
+    private void confirmAndMove(int count, String size, String side, int moved) throws Exception {
         view(R.id.move_app_btn_move).performClick();
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         assertEquals("Move " + count + " apps (" + size + ") to the " + side + "?",
@@ -238,6 +244,27 @@
     }
 
     @Test
+    public void withRootMovesOnlyTheAppsStillSelectedAfterARowIsUnselected() throws Exception {
+        File auto = install("com.test.auto", 0, PackageInfo.INSTALL_LOCATION_AUTO);
+        File fixed = install("com.test.fixed", 0, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
+        install("com.test.other", 0, PackageInfo.INSTALL_LOCATION_AUTO);
+        start(1, true);
+
+        // A second tap on a selected row unselects it, leaving two of the three apps selected.
+        click("com.test.auto");
+        click("com.test.other");
+        click("com.test.fixed");
+        click("com.test.other");
+        assertEquals(2, ((MoveAppAdapter) list.getAdapter()).getSelectedCount());
+        assertFalse(((CheckBox) row("com.test.other").findViewById(R.id.checkbox_app_selected)).isChecked());
+        assertFalse(((CheckBox) view(R.id.move_app_select_all)).isChecked());
+        confirmAndMove(2, AppUtils.formatSize(auto.length() + fixed.length()), "SD card", 2);
+        // The unselected app gets no install command.
+        assertEquals(Arrays.asList("install -r -s " + auto.getPath(), "install -r -s " + fixed.getPath()),
+                Files.readAllLines(pmLog.toPath()));
+    }
+
+    @Test
     public void typeTwoListsSdCardAppsBackClearsTheSelectionAndAGoneApkIsNotMoved() throws Exception {
         install("com.test.auto", 0, PackageInfo.INSTALL_LOCATION_AUTO);
         File sd = install("com.test.sd", ApplicationInfo.FLAG_EXTERNAL_STORAGE, PackageInfo.INSTALL_LOCATION_AUTO);
